Building the initial carbon-calculation state says nothing when the emission data cannot be presented as intended. A super route can lose all its comparison items, a plane comparison can arrive without its plane claim, and the train bar can be scaled against an unusable or too small maximum. The result is an unexplained failure, a substituted text or a badly sized bar. Please have each of these cases leave a log message with the figures needed to trace it to the data, without recording origin or destination. What the screen shows must not change.

createInitialState accepts whatever emission data the intent carries and turns it into display values in one pass. Three points in it depend on assumptions about that data, and none of them leaves a trace when the assumption fails. Someone looking at a wrong chart or a crash has only the final symptom and has to guess which input caused it.

The first point is the choice of co2EmissionDomain. For a super route, filterNot removes every Plane item from comparisonItems, and otherwise co2Emission is used as it is. If the data holds only Plane items, a super route ends up with an empty set. The later maxOf throws NoSuchElementException on an empty collection, as its comment says, and the lookup of the best non-plane item probably fails even earlier. Neither failure would say whether the set arrived empty or was emptied by the filter. I therefore check right after the filter, with all { it is Plane }, which is also true for an empty set. Take a super route that receives a single Plane item. Today nothing is recorded before the failure, whereas the new warning reports received=1, kept=0 and isSuperRoute=true, so the filter is clearly the reason. An empty input would report received=0 instead.

The second point is the contextualisation text. When washingMachineClaim is null inside the plane branch, the code silently calls buildContextualisationModel(claims). That fallback is legitimate, so I log it at info level and not as a warning. The message lists each claim as type and transport mode, because those are the two properties that the lookup matches on. With no claims at all it prints claims=[], which distinguishes missing claims from claims of the wrong kind. The call to the mapper stays the last expression of the branch, so contextualisation gets the same value as before.

The third point is barHeightPx, which divides the journey's emission by maxEmission and multiplies the ratio by maxHeight. Nothing guarantees that the journey emits less than every comparison item. With 120,000 g against a maxEmission of 95,000 g and a maxHeight of 300, the result is about 378.9, rounded to 379 px, which is taller than the intended maximum. The present code produces that height without comment. The new code produces the same 379 px, but first warns with journeyGrams=120000, maxComparisonGrams=95000 and maxHeight=300.

A maxEmission of 0 is worse, because the division is done in Float. If the journey's emission is also 0, the ratio is NaN and roundToInt throws IllegalArgumentException. If the journey's emission is positive, the ratio is infinite and rounds to Int.MAX_VALUE. This is why the check has to come before barHeightPx is computed: a message placed after it would never be written in the NaN case. The two conditions form an if and else if, so one bad data set gives a single scale message. Equal emissions give exactly the full height and stay silent.

I considered clamping the bar or throwing a descriptive exception instead. Clamping would hide bad data and change what users see, and a new exception would change how the failure surfaces. Both are product decisions, while the need here is only to make the cause visible. The analytics tracker is not a good fit either, since these are data problems and not user actions.

For the logger I use java.util.logging, which needs no new dependency and no extra constructor argument. The fragment obtains the view model through viewModels, and a generated factory creates it from a SavedStateHandle, so an unchanged constructor leaves both alone. The logger is a private top-level value because createInitialState runs before the instance exists. The messages contain emissions, counts, claim kinds and flags, but never origin or destination, which describe a person's journey.

Tests can attach a Handler to the logger named CarbonCalculation. They should pin down that ordinary data with a plane claim logs nothing, that each of the cases above logs its message once with the right figures, and that equal emissions stay silent. It is also worth asserting that the 379 px height remains, and that no message contains the origin or destination.

@@ -36,11 +36,18 @@
 import com.norladex.one_platform.common.co2_emission.domain.CO2EmissionComparisonItemDomain
 import com.norladex.one_platform.common.co2_emission.domain.CO2EmissionContextualizationClaimDomain
 import com.norladex.one_platform.common.co2_emission.domain.CO2EmissionTransportModeDomain
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Reports emission data that createInitialState cannot present as intended. Messages carry figures,
+ * claim kinds and flags only, never the origin or destination of the journey.
+ */
+private val initialStateLogger: Logger = Logger.getLogger("CarbonCalculation")
 
 /**
  * The initial state comes from createInitialState, which is evaluated while the superclass
@@ -270,6 +277,17 @@
 		co2Emission
 	}
 
+	// The car figures need at least one non-plane item. The check also holds for an empty set, and
+	// the two counts tell data that arrived empty apart from data emptied by the filter above.
+	if (co2EmissionDomain.comparisonItems.all { it is CO2EmissionComparisonItemDomain.Plane }) {
+		initialStateLogger.warning(
+			"No non-plane comparison item to present: " +
+				"received=${co2Emission.comparisonItems.size}, " +
+				"kept=${co2EmissionDomain.comparisonItems.size}, " +
+				"isSuperRoute=$isSuperRoute"
+		)
+	}
+
 	// Contextualisation model
 	val contextualisationMapper = initialStateFactory.contextualisationMapper
 	val claims = co2EmissionDomain.contextualisationClaims
@@ -290,6 +308,12 @@
 				contentDescription = contextualisationMapper.strings.getFormattedString(R.string.carbon_calculation_contextualisation_body_vs_plane_content_description_a11y, washingMachineCount)
 			)
 		} else {
+			// Type and transport mode are what the lookup above matches on.
+			val receivedClaims = claims.joinToString(prefix = "[", postfix = "]") { "${it.type}/${it.transportMode}" }
+			initialStateLogger.info(
+				"Plane comparison without a washing-machine claim for plane, using the general text: " +
+					"claims=$receivedClaims"
+			)
 			contextualisationMapper.buildContextualisationModel(claims)
 		}
 	} else {
@@ -418,6 +442,21 @@
 	// comparisonItems must be non-empty, since maxOf throws NoSuchElementException on an empty
 	// collection. The largest comparison emission defines the full bar height.
 	val maxEmission = comparisonItems.maxOf { it.emissionInGrams }
+	// Reported before the height is computed, because rounding throws when both emissions are 0.
+	if (maxEmission <= 0) {
+		initialStateLogger.warning(
+			"No positive comparison emission to scale the train bar against: " +
+				"journeyGrams=${co2EmissionDomain.emissionInGrams}, " +
+				"maxComparisonGrams=$maxEmission"
+		)
+	} else if (co2EmissionDomain.emissionInGrams > maxEmission) {
+		initialStateLogger.warning(
+			"Journey emission is above every comparison item, train bar can exceed the maximum height: " +
+				"journeyGrams=${co2EmissionDomain.emissionInGrams}, " +
+				"maxComparisonGrams=$maxEmission, " +
+				"maxHeight=${barHeightMapper.maxHeight}"
+		)
+	}
 	// The train bar is scaled against the largest comparison emission. For example, 12,400 g
 	// against 95,000 g with a maximum height of 300 px gives 39.16, rounded to 39 px. It is then
 	// raised to the initial bar height dimension if that is larger, so a small emission still
